An AnimationSet can be created with one of its four parts left null, but such a set cannot be used as a value. Asking for its hash throws NullPointerException, and comparing it throws or returns an answer depending on which side is asked and which part differs first. Comparison and hashing should work for every set that can be created: two sets missing the same part and otherwise equal should be equal and hash alike, and a missing part should never equal a present one. Hashes of fully populated sets must stay as they are.

The constructor stores animationBackground and the three transition animations exactly as it receives them, so a set with, say, no close animation is created without complaint. The trouble comes later. The comparison calls equals directly on each field of this instance, and the hash calls hashCode directly on each field, so a null in this instance throws NullPointerException. The comment above the comparison even states this as known behaviour. For a class whose whole purpose is to be an immutable value, I count that as a bug: an object that can be built should also be comparable and hashable.

The comparison is worse than a plain failure because it is lopsided. Take set A with a background, an open animation, a null closeAnimation and a change animation, and set B with the same parts plus a real closeAnimation. Today A.equals(B) passes the first two fields and then throws on the third. B.equals(A) instead passes null to the close animation's own equals, which by the usual contract returns false. If A's background differs from B's, A.equals(B) returns false before reaching the null at all. So the failure depends on the order of the operands and on unrelated data, which makes it easy to miss.

One alternative is to reject null in the constructor. It would make the invariant strict, but it would also turn sets that can be built today into an immediate exception, and there may well be callers that leave a part out and never compare the result. I have no evidence that this is wrong of them, so I prefer to accept what the constructor already accepts and make the value semantics cover it. Substituting a default background or animation is no better, since the public fields would then hold something the caller never passed.

For the comparison I use Objects.equals on each pair, in the same order and with the same short-circuit. Two nulls match, a null against a present part does not, and two present parts still go through the part's own equals. The one subtle difference is that Objects.equals answers true at once when both sides are the same reference, without calling the part's method. For any equals that honours reflexivity, the result is identical. With A and B above, both directions now return false, and two separate sets that both lack the close animation and agree on the rest are equal.

The hash needs the same treatment, otherwise equal sets with a missing part would still blow up as soon as they enter a HashMap. Objects.hashCode gives 0 for null and the part's own hash otherwise, so I can keep the 31-multiplier steps as they stand. I deliberately avoid Objects.hash: it starts its accumulation from 1, which would change the result for every fully populated set. Suppose the parts hash to 1, 2, null and 4. The present code throws at the third step. The new code goes 1, then 33, then 1023, then 31717. If the close animation is present and hashes to 3, both old and new give 31810.

A null part and a part whose own hash is 0 now contribute the same amount, so two such sets can collide. That is harmless, because the comparison still tells them apart. The comments need to follow the behaviour: the one promising an exception becomes false, and the header and constructor should say that a part may be absent, so nobody later takes the tolerance for an accident.

A test should pin down, for each of the four parts in turn, that a set with that part null equals another such set and hashes the same, and that it differs from the populated set in both directions without throwing. One more case should check a fully populated set's hash against the hand-computed 31-multiplier result, which guards against someone swapping in Objects.hash later.

@@ -1,9 +1,12 @@
 /*
  * Immutable value that holds one background and three transition animations: open, close and
- * change. Two sets are equal when all four parts are pairwise equal, and the hash and text form
- * are built from the same four fields.
+ * change. Any part may be null, which means that the set does not have it. Two sets are equal
+ * when all four parts are pairwise equal, where a missing part equals only another missing part,
+ * and the hash and text form are built from the same four fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AnimationSet {
     public final AnimationBackground animationBackground;
@@ -12,6 +15,8 @@
     public final TransitionAnimation changeAnimation;
 
     public AnimationSet(AnimationBackground animationBackground, TransitionAnimation openAnimation, TransitionAnimation closeAnimation, TransitionAnimation changeAnimation) {
+        // The parts are stored as given. A null part is legal and takes part in comparison and
+        // hashing like any other value, so no default is put in its place here.
         this.animationBackground = animationBackground;
         this.openAnimation = openAnimation;
         this.closeAnimation = closeAnimation;
@@ -27,11 +32,12 @@
             }
             AnimationSet other = (AnimationSet) obj;
             // Fields are compared in declaration order and the comparison stops at the first
-            // mismatch; a null field in this instance throws NullPointerException.
-            return this.animationBackground.equals(other.animationBackground) &&
-                    this.openAnimation.equals(other.openAnimation) &&
-                    this.closeAnimation.equals(other.closeAnimation) &&
-                    this.changeAnimation.equals(other.changeAnimation);
+            // mismatch. Two null fields match and a null field never matches a present one, so
+            // the answer is the same whichever of the two sets is asked.
+            return Objects.equals(this.animationBackground, other.animationBackground) &&
+                    Objects.equals(this.openAnimation, other.openAnimation) &&
+                    Objects.equals(this.closeAnimation, other.closeAnimation) &&
+                    Objects.equals(this.changeAnimation, other.changeAnimation);
         }
         return true;
     }
@@ -39,11 +45,13 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combination in field order, so equal sets always hash alike and
-        // swapping two animations usually changes the hash.
-        int result = this.animationBackground.hashCode();
-        result = result * 31 + this.openAnimation.hashCode();
-        result = result * 31 + this.closeAnimation.hashCode();
-        result = result * 31 + this.changeAnimation.hashCode();
+        // swapping two animations usually changes the hash. A null field counts as 0 but keeps
+        // its step. Objects.hash is not used because it starts from 1 and would give other
+        // values for sets that have all their parts.
+        int result = Objects.hashCode(this.animationBackground);
+        result = result * 31 + Objects.hashCode(this.openAnimation);
+        result = result * 31 + Objects.hashCode(this.closeAnimation);
+        result = result * 31 + Objects.hashCode(this.changeAnimation);
         return result;
     }
 
